The expense list in the "me" section can show trades in the wrong order, drop them or repeat them. The presenter's answers do not say which page they belong to, yet the fragment reads the page number from a counter that pull-to-refresh, load-more and re-showing the fragment all change while requests are still out. A refresh during a load-more can replace the list with page 3's rows. A failed refresh leaves the counter at 1 beside three loaded pages, so the next load-more appends page 2 again. Each answer should be applied as the page it was asked for.

The fragment keeps one integer, pNo, as its only record of paging. onRefresh and onCreateView set it to 1 before asking the presenter for a page, and onLoadMore increments it first. showExpenseCalendar then reads pNo to decide whether the rows it gets replace the list (pNo == 1) or are appended. showError decrements it when it is above 1. The callbacks from ExpenseContract.IView carry only the ExpenseCalendar, with no page number. So the fragment assumes that pNo still names the page whose answer is arriving.

That assumption breaks once two requests overlap, and nothing stops them from overlapping. Say pages 1 and 2 are shown, so pNo is 2. The user reaches the bottom, auto load-more fires, and pNo becomes 3. Before page 3 comes back the user pulls to refresh, and pNo becomes 1. If the page 1 answer arrives first, the list becomes page 1's rows. Then page 3's answer arrives while pNo is still 1, so the list is cleared and page 3's rows are shown as if they were the first page. The next load-more asks for page 2 and appends it after page 3. If the answers arrive the other way round, the list flickers to page 3's rows before page 1 replaces them. onCreateView also resets pNo on every call, even when the cached view is reused, so going back to this tab during a load-more causes the same problem.

showError has a separate fault. It only winds pNo back when pNo is above 1, so it assumes a failure at page 1 means nothing was loaded. But a failed pull-to-refresh also leaves pNo at 1 while the list still holds every page from before. With pages 1 to 3 on screen, a failed refresh leaves pNo at 1. The next load-more asks for page 2 and appends ten rows that are already shown. The counter is doing two jobs: naming the page in flight and naming how far the list reaches. One number cannot do both.

The cause is that the answer cannot be tied back to its request. The presenter interface belongs to other code, and the activity that hosts the fragment only refers to the class itself. So I will not change what the callbacks carry. Instead the fragment will allow only one request out at a time and remember that request's page while it waits. Any answer can then only belong to that page. I will keep two private pieces of state. pNo will mean only the last page whose answer was applied to the list. A new field will hold the page of the request in flight, with 0 meaning idle. pNo now starts at 0, meaning nothing has been shown yet. If the very first load fails, a later load-more then asks for page 1 rather than page 2.

The hard case is a refresh that arrives while a load-more is out. I cannot cancel the outstanding call through anything the fragment uses today. Dropping the refresh would ignore the user's explicit gesture. Sending it at once would bring back the overlap. So the refresh is remembered in a flag. When the outstanding load-more is answered, by rows or by an error, that answer is thrown away, its footer spinner is stopped, and the page 1 request goes out. The stale rows would be replaced by page 1 anyway, so dropping them loses nothing the user would see. If a page 1 request is already out when another refresh or onCreateView arrives, nothing new is sent, because the answer already in flight will replace the list.

A load-more that arrives while something is outstanding is simply refused. I stop the footer's loading state so it does not spin forever. With auto load-more on, the list will probably ask again once the user is at the end after the pending answer has landed. That behaviour still has to be checked in the list widget, but even without it the user can scroll again. Queuing load-mores as well would bring back the question of which page they target.

One alternative is to keep pNo as it is and add a generation counter to ignore old answers. That does not work here. Without a page or token in the callback, I cannot tell which generation an answer belongs to once more than one is out. Another option is to rely on the presenter answering in order. That still breaks the page 3 then page 1 case, which arrives in order and still shows page 3's rows as the first page. Serialising the requests is the smallest change that makes the page number trustworthy.

With pNo meaning the last applied page, showError no longer needs to adjust anything. A failed load-more leaves pNo at the last good page, so the next load-more asks for the same page again, as today. A failed refresh leaves pNo at 3 in the earlier example, so the next load-more asks for page 4 and appends nothing twice. The old comment about winding page 3 back to 2 becomes false and has to go. A short note will say why no adjustment is needed.

In showExpenseCalendar, I first capture the page that was outstanding, then mark the request finished. If a refresh was pending, I return after stopping load-more. Otherwise pNo becomes that page, and the page == 1 test replaces the old pNo == 1 test. The rest of the method stays as it is: clearing, the empty-state toggle, the no-more footer on an empty page, and adapter creation or notification. The end-of-data example in the comment stays true. With 23 trades, page 4 is still what the next load-more asks for after page 3.

Three small private helpers keep the bookkeeping in one place: one to send a given page and record it, one to ask for page 1 or queue it, and one to mark the outstanding request finished and send a queued reload. onRefresh and onCreateView both go through the queuing helper. onLoadMore asks for pNo + 1. The class header comment and the field comments describe pNo as reset by refresh and wound back by showError. I will rewrite them to describe the single outstanding request and the new meaning of pNo.

The design rests on the presenter calling exactly one of showExpenseCalendar or showError per request. That is probably true of ExpensePresenter, but it still has to be checked. If the presenter ever dropped a request without any callback, the fragment would refuse further load-mores from then on. A refresh would also only queue in that state, so that risk is worth confirming. Duplicate callbacks would find the in-flight page already at 0 and apply the rows as page 0, which would append them. That case should not arise either.

Here are the two examples under the new code. In the refresh-during-load-more case, with pNo 2 and page 3 out, the pull-to-refresh only sets the pending flag. Page 3's answer is dropped, page 1 is requested, its rows replace the list, and pNo becomes 1. The next load-more asks for page 2. In the failed-refresh case, with pNo 3, page 1 fails and the list keeps its thirty rows. pNo stays 3 and the next load-more asks for page 4.

A test should use a fake presenter that records the page of each getExpenseCalendar call and lets the test deliver answers by hand. It should check four things. A refresh during an outstanding load-more sends nothing until that load-more is answered, then asks for page 1, and the list holds only page 1's rows. A load-more during an outstanding request sends nothing. A failed refresh after three pages leads to a request for page 4. A failed first load followed by load-more asks for page 1.

@@ -2,9 +2,11 @@
  * Pages through the user's successful trades in a list with pull-to-refresh and load-more. Each
  * request goes through ExpensePresenter for page pNo with PSIZE rows. The presenter answers on
  * showExpenseCalendar or showError, which update the shared list, the adapter and the list's
- * header and footer state. pNo is the shared state: onRefresh and onCreateView reset it to 1,
- * onLoadMore advances it, and showError winds it back. Page 1 always replaces the rows and any
- * higher page appends to them.
+ * header and footer state. Those callbacks do not say which page they answer, so only one request
+ * is out at a time and its page is remembered until the answer comes; a reload asked for while a
+ * load-more is out is sent once that load-more is answered, and the load-more's answer is dropped.
+ * pNo is the last page applied to the list. Page 1 always replaces the rows and any higher page
+ * appends to them.
  */
 package com.alvavex.readerlib.modules.me;
 
@@ -34,10 +36,20 @@
     private OnFragmentInteractionListener mListener;
     private ExpensePresenter mExpensePresenter;
     /**
-     * Current 1-based page; showExpenseCalendar reads it to choose between replacing and appending
-     * the rows it receives.
-     */
-    private int pNo = 1;
+     * Last 1-based page whose answer has been applied to the list, or 0 before any has been; the
+     * next load-more asks for the page after it.
+     */
+    private int pNo = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is out. The presenter's
+     * callbacks do not name the page they answer, so every answer belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a load-more is still out; the reload is
+     * sent as soon as that load-more is answered, and its answer is dropped.
+     */
+    private boolean refreshPending = false;
     //交易列表中只返回交易成功的明细，因此type固定位3
     public static final int SUCCESSFUL_TRADE = 3;
     /**
@@ -85,8 +97,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs on every onCreateView, even when the cached view is reused, and reloads from
         // page 1 so the list is replaced rather than appended.
-        pNo = 1;
-        mExpensePresenter.getExpenseCalendar(null, null, SUCCESSFUL_TRADE, pNo, PSIZE);
+        requestFirstPage();
 
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_expense, container, false);
@@ -120,9 +131,17 @@
 
     @Override
     public void showExpenseCalendar(ExpenseCalendar expenseCalendar) {
+        int page = requestingPage;
+        if (finishRequest()) {
+            // A reload from page 1 was asked for while this load-more was out; its rows would be
+            // placed as the wrong page, so only the footer is reset.
+            rvExpense.stopLoadMore();
+            return;
+        }
+        pNo = page;
         // A page-1 response ends a refresh: old rows are dropped, and the empty-state layout
         // replaces the list only when this first page has no rows.
-        if (pNo == 1) {
+        if (page == 1) {
             list.clear();
             rvExpense.stopRefresh(true);
             rvExpense.setFootText(getString(R.string.look_more_data));
@@ -159,15 +178,16 @@
 
     @Override
     public void showError() {
+        if (finishRequest()) {
+            // The failed load-more has been overtaken by a reload from page 1.
+            rvExpense.stopLoadMore();
+            return;
+        }
         rvExpense.stopRefresh(false);
         rvExpense.stopLoadMore();
         rvExpense.setFootText(getString(R.string.load_fail));
-        // A failed load-more puts the page number back so the same page is requested again.
-        if (pNo > 1) {
-            // For example, if loading page 3 fails, pNo drops to 2, and the next onLoadMore
-            // increments it back to 3.
-            pNo--;
-        }
+        // pNo still names the last page shown, so after a failed load-more the next one asks for
+        // the same page again, and after a failed refresh it continues after the rows still shown.
     }
 
     @Override
@@ -178,16 +198,52 @@
 
     @Override
     public void onRefresh() {
-        // Back to 1 so the response replaces the list instead of appending to it.
-        pNo = 1;
-        mExpensePresenter.getExpenseCalendar(null, null, SUCCESSFUL_TRADE, pNo, PSIZE);
+        // Page 1 so the response replaces the list instead of appending to it.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so showExpenseCalendar sees the number of the page being
-        // loaded.
-        pNo++;
-        mExpensePresenter.getExpenseCalendar(null, null, SUCCESSFUL_TRADE, pNo, PSIZE);
+        // Only one request may be out at a time, since its answer does not say which page it
+        // is; a load-more that comes while another request is waiting is turned away.
+        if (requestingPage != 0) {
+            rvExpense.stopLoadMore();
+            return;
+        }
+        requestPage(pNo + 1);
+    }
+
+    /**
+     * Asks for page 1, or, while a load-more is still out, remembers to ask once it is answered.
+     * Nothing is sent while page 1 itself is out, as that answer will replace the list anyway.
+     */
+    private void requestFirstPage() {
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        mExpensePresenter.getExpenseCalendar(null, null, SUCCESSFUL_TRADE, page, PSIZE);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when its answer is stale because a
+     * reload from page 1 was asked for meanwhile; that reload is then sent.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 }
